The main screen loses track of a phone login that is still in progress. The resume that follows creation is mistaken for the return from login, so when login is required it is launched twice. If the activity is recreated while login is open, or after the user has declined an optional login, it launches login again.

An attempt should end only when the user has a session or really comes back, and it should survive recreation. Declining an optional login should hold for a recreated screen, while required login must still be asked for again.

The start-up code launches phone login when there is no session, no requested skip and no attempt already marked. It sets loginLaunched and awaitingLoginResult just before calling PhoneLoginLauncher.launchPhoneLogin. onResume then treats any resume with awaitingLoginResult set as the return from login. That assumption is wrong for the first resume.

On Android, starting another activity during creation does not stop the current one from finishing its own start-up. onResume still runs once, and the pause comes only when the other screen takes over. So the first onResume sees awaitingLoginResult as true before the user has seen a login screen at all. It clears both flags and decides that the login failed.

Take an intent with extra_require_login set to true and no session. Under the present lines, initView launches login once. The first onResume finds no session, clears the flags, sees requireLogin is true and launches login a second time. The header comment promises that login is never launched twice while one is pending, and this path breaks that promise. With the new code, the same first resume finds leftForLogin false and requireLogin true, so it does nothing and there is a single launch.

The second gap is recreation. The flags are plain fields, and initView fills requireLogin and skipAutoLogin from the intent alone. If the system destroys the activity while the login screen is on top, the new instance starts with loginLaunched false. When the user backs out of login, that instance launches login again instead of recognising the return. The same happens later if an optional login was declined and the screen is then rebuilt.

The splash screen starts this activity with a plain intent, so both extras are absent and login is optional on that route. Suppose the user declines and the activity is then recreated. Today requireLogin, skipAutoLogin and loginLaunched are all false in the new instance, so login opens again. With the new code, the decline sets skipAutoLogin to true, the saved state carries it over, and the new instance takes the skipAutoLogin branch to verifySession.

To recognise a real return, I record whether the activity was paused while an attempt was pending. onPause copies awaitingLoginResult into a private leftForLogin, and onResume ends the attempt only when leftForLogin is true or a session already exists. Assigning the value, rather than only setting it to true, means a pause with no pending attempt also wipes any old mark. It also covers attempts started from a tab tap, because TabClickListener writes the same public flags and needs no change.

The simpler alternative is a field that skips the first resume. That fails for a recreated instance, where the first resume really is the return from login. Tying the decision to a pause describes the event I care about, and it gives a restored attempt a natural starting value.

I considered holding the whole flow in one enum, since several booleans describe it. loginLaunched and awaitingLoginResult are public and TabClickListener uses them, so they would have to stay as a second view of the same state. Two helpers, launchLogin and clearLoginAttempt, keep the attempt flags in step at a much lower cost.

On the first resume with optional login, the present code goes on to verifySession, which builds the tabs straight away when there is no session. I keep that, so the tabs are ready behind the login screen and the user does not face an empty activity if that screen is slow to appear. The difference is that the attempt now stays pending. With required login the tabs are held back until a session exists, as they already are.

For the saved state I store awaitingLoginResult, requireLogin and skipAutoLogin. loginLaunched and leftForLogin are derived from awaitingLoginResult on restore, because any instance being replaced has been paused. Deriving loginLaunched also prevents a dead end: if it were restored as true without awaitingLoginResult, initView would launch nothing and onResume would never finish anything. Both flags fall back to the value read from the intent when the bundle lacks their key.

Saved values have to win over the extras, because the observer clears requireLogin and skipAutoLogin once the user logs in, while the intent keeps its old extras. One consequence is that an instance first opened with extra_skip_auto_login, then logged in, and later recreated without a session now asks for login instead of obeying the stale extra. That matches what the observer already intends by clearing the flag.

A recreated activity may also find that the login succeeded while it was gone. initView then takes the existing-session branch, and I clear the attempt there. Without that, the first onResume would handle an attempt that is already settled and would skip the SignInGate.isThrottled check in the else branch.

There is one small effect on that throttle check. Since the start-up attempt now really lasts until the user returns, a return without a session goes through the login branch, so a set isThrottled flag waits for the next resume before it shows an interstitial. That is how the else branch is described already: it applies when no login is pending. After a successful login the observer probably clears the attempt before onResume runs, so that return should still reach the check.

Tests should count calls to launchPhoneLogin through lifecycle changes. Required login without a session should give one call after the first resume, and a second only after a pause and another resume without a session. Optional login should give one call in total, including when the activity is recreated during the attempt or after a decline. A recreated activity with a session should launch nothing and have awaitingLoginResult false. A login reported through loginState should leave both public flags false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed main screen and gates it on login. On creation it reads two intent flags,
  * observes the shared login state, and then either verifies an existing session, skips login, or
- * launches phone login. onResume finishes a pending login attempt, and relaunches it while login
- * is required. verifySession loads user info at most once per activity before setupTabs builds the
+ * launches phone login. onPause marks a pending login attempt as having left this screen, and the
+ * next onResume finishes it, relaunching login while login is required. onSaveInstanceState keeps
+ * the attempt and both flags, so a recreated activity picks the attempt up instead of starting
+ * another one. verifySession loads user info at most once per activity before setupTabs builds the
  * four tabs, also only once. TabClickListener reads and writes the public loginLaunched and
  * awaitingLoginResult flags, so a tab tap and this activity never launch login a second time while
  * one is pending.
@@ -44,17 +46,30 @@
     private val appViewModel by lazy { MyApplication.getAppViewModel() }
 
     /**
-     * Set together with loginLaunched whenever phone login is launched; onResume reads it to treat
-     * the next resume as the return from login.
+     * Set together with loginLaunched whenever phone login is launched. It stays set until a
+     * session is found or onResume sees the return from login.
      */
     var awaitingLoginResult = false
     var loginLaunched = false
     /**
+     * True once this activity was paused while a login attempt was pending. The resume that ends
+     * activity creation comes before the login screen takes over, so only a resume after such a
+     * pause counts as the return from login.
+     */
+    private var leftForLogin = false
+    /**
      * Once set it is never cleared here, so verifySession loads user info at most once per
      * activity instance.
      */
     private var checkingSession = false
+    /**
+     * While set, coming back from login without a session launches login again.
+     */
     private var requireLogin = false
+    /**
+     * Requested by the intent, or set once the user declines an optional login, so that a
+     * recreated activity shows the tabs instead of asking again.
+     */
     private var skipAutoLogin = false
     private var loggedIn = false
     /**
@@ -72,14 +87,18 @@
         // Both flags default to false when the extras are absent.
         requireLogin = intent.getBooleanExtra("extra_require_login", false)
         skipAutoLogin = intent.getBooleanExtra("extra_skip_auto_login", false)
+        // Saved values win over the extras, because a login or a declined login changes the flags
+        // after the intent was sent.
+        if (savedInstanceState != null) {
+            restoreLoginAttempt(savedInstanceState)
+        }
 
         appViewModel.loginState.observe(this) {
             // On login, clear every pending-login flag so onResume and TabClickListener stop
             // relaunching login.
             if (it == true) {
                 loggedIn = true
-                awaitingLoginResult = false
-                loginLaunched = false
+                clearLoginAttempt()
                 requireLogin = false
                 skipAutoLogin = false
                 verifySession()
@@ -104,41 +123,32 @@
         }
 
         // There are three start paths: an existing session, a requested skip, or launching login
-        // if it is not already pending.
+        // if it is not already pending. A restored pending attempt launches nothing here, because
+        // the coming onResume finishes it.
         if (AccountState.isLoggedIn(this)) {
             loggedIn = true
+            // A restored attempt is settled if the login succeeded while this activity was gone.
+            clearLoginAttempt()
             verifySession()
             showInterstitialAd { }
         } else if (skipAutoLogin) {
             verifySession()
         } else if (!loginLaunched) {
-            loginLaunched = true
-            awaitingLoginResult = true
-            PhoneLoginLauncher.launchPhoneLogin(this)
+            launchLogin()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from login: if AccountState.isLoggedIn now passes, the user counts as logged in; otherwise, when
-        // extra_require_login is set, login is launched again and verifySession waits for the next
-        // return.
+        // An attempt ends once a session exists or this screen was left for login. Before that the
+        // login screen is still coming up, so the attempt stays pending, and the tabs are built
+        // behind it only when login is optional.
         if (awaitingLoginResult) {
-            if (AccountState.isLoggedIn(this)) {
-                awaitingLoginResult = false
-                loginLaunched = false
-                loggedIn = true
-            } else {
-                loginLaunched = false
-                awaitingLoginResult = false
-                if (requireLogin) {
-                    loginLaunched = true
-                    awaitingLoginResult = true
-                    PhoneLoginLauncher.launchPhoneLogin(this)
-                    return
-                }
+            if (AccountState.isLoggedIn(this) || leftForLogin) {
+                finishLoginAttempt()
+            } else if (!requireLogin) {
+                verifySession()
             }
-            verifySession()
         } else {
             // When no login is pending, a set throttle flag is cleared once and shows an interstitial ad.
             if (SignInGate.isThrottled) {
@@ -146,6 +156,63 @@
                 showInterstitialAd { }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also covers attempts started by TabClickListener, which knows only the public flags.
+        leftForLogin = awaitingLoginResult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN_RESULT, awaitingLoginResult)
+        outState.putBoolean(STATE_REQUIRE_LOGIN, requireLogin)
+        outState.putBoolean(STATE_SKIP_AUTO_LOGIN, skipAutoLogin)
+    }
+
+    /**
+     * Expects requireLogin and skipAutoLogin to hold the intent values already; they are kept for
+     * any key the saved state lacks.
+     */
+    private fun restoreLoginAttempt(savedState: Bundle) {
+        requireLogin = savedState.getBoolean(STATE_REQUIRE_LOGIN, requireLogin)
+        skipAutoLogin = savedState.getBoolean(STATE_SKIP_AUTO_LOGIN, skipAutoLogin)
+        awaitingLoginResult = savedState.getBoolean(STATE_AWAITING_LOGIN_RESULT, false)
+        // The previous instance was paused before it went away, so the first resume of this one is
+        // the return from login.
+        loginLaunched = awaitingLoginResult
+        leftForLogin = awaitingLoginResult
+    }
+
+    private fun launchLogin() {
+        loginLaunched = true
+        awaitingLoginResult = true
+        leftForLogin = false
+        PhoneLoginLauncher.launchPhoneLogin(this)
+    }
+
+    private fun clearLoginAttempt() {
+        loginLaunched = false
+        awaitingLoginResult = false
+        leftForLogin = false
+    }
+
+    /**
+     * Settles the pending attempt. Without a session, a required login is launched again and
+     * verifySession waits for the next return, while an optional one counts as declined.
+     */
+    private fun finishLoginAttempt() {
+        clearLoginAttempt()
+        if (AccountState.isLoggedIn(this)) {
+            loggedIn = true
+        } else if (requireLogin) {
+            launchLogin()
+            return
+        } else {
+            skipAutoLogin = true
+        }
+        verifySession()
     }
 
     private fun verifySession() {
@@ -201,6 +268,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Saved instance state keys of the login attempt.
+        private const val STATE_AWAITING_LOGIN_RESULT = "state_awaiting_login_result"
+        private const val STATE_REQUIRE_LOGIN = "state_require_login"
+        private const val STATE_SKIP_AUTO_LOGIN = "state_skip_auto_login"
     }
 
 }
